If SDK setup fails at startup, for example because the device is offline, it is not attempted again unless something calls startInit, so SDK features may stay missing. Please have the app silently try again when a regular screen starts with network available, until setup succeeds.

initSdk makes one request through SDKInitHelper and passes the outcome to an optional listener. When the listener is null, listener?.failed(...) does nothing, so the failure disappears. Nothing in initSdk remembers it either, so a process that starts without a connection keeps running without its SDK setup, even after the network returns.

The application already has a suitable moment for another attempt. onActivityStarted works out hasNet and starts the update check only when it is true, so a retry placed there runs when a request has a chance of succeeding. A timer or an immediate retry in onFailed would probably just repeat the failure while offline. I call initSdk(null) and not startInit, because startInit also runs initApp, which must not be repeated for this purpose. LaunchActivity calls startInit with its own listener, and that listener still gets exactly one result for its call; later retries are silent.

A boolean, sdkInitFailed, is enough state. initSdk clears it before the request, so screens that start while a retry is pending do not send a second one, and a callback that fails synchronously can still set it. onSucceed clears it too, which covers two overlapping attempts where one fails before the other succeeds. I mark it @Volatile because I have not confirmed which thread delivers the callback. It still has to be checked that SDKInitHelper tolerates a repeated call after a failure; it probably does, since startInit is already called from more than one place.

Take a start with startInit(null) while offline, followed by a regular screen starting with hasNet true. Today only the update check runs at that point. With the change, sdkInitFailed is true, so initSdk(null) runs first and the update check follows. If hasNet is false, neither runs and the flag stays true for the next screen. A test should pin down one retry after a failure, none after a success, none while a retry is pending, and a single listener callback per startInit call.

@@ -176,15 +176,26 @@
         }
     }
 
+    /**
+     * True while the latest finished SDK setup has failed and no new attempt is pending;
+     * onActivityStarted uses it to try again once the network is available.
+     */
+    @Volatile
+    private var sdkInitFailed = false
+
     private fun initSdk(listener: SDKInitHelper.InitSDKListener?) {
+        // Cleared before the request, so activities started meanwhile do not send another one.
+        sdkInitFailed = false
         SDKInitHelper.getInstance().startInit(object : RequestCallBack<VendorIntegrationEntity> {
             // The returned VendorIntegrationEntity is dropped; only the fact of success reaches
             // the listener.
             override fun onSucceed(data: VendorIntegrationEntity?) {
+                sdkInitFailed = false
                 listener?.success()
             }
 
             override fun onFailed(errType: Int, errorCode: Int, strErrorMsg: String?, e: Throwable?) {
+                sdkInitFailed = true
                 listener?.failed(errType, errorCode, strErrorMsg, e)
             }
         })
@@ -302,6 +313,11 @@
                         hasNet = false
                     }
                     if (hasNet) {
+                        // The launch and guide screens never get here, so the retry does not
+                        // compete with the setup that LaunchActivity starts itself.
+                        if (sdkInitFailed) {
+                            initSdk(null)
+                        }
                         AppUpdateHelper.checkUpdate(applicationContext, object : AppUpdateHelper.UpdateCallBack {
                             override fun onSuccess(updateOutput: Any?) {
                                 // The update result is shown on whatever activity is on top when
